The clock direction checks only compare readings taken within the same call, so a clock set back during longer work goes unnoticed. Let a caller in the package check the current time against a millisecond reading it took earlier. Existing checks must behave as before.

checkTimeDirection1 takes its baseline, l, from System.currentTimeMillis as its first statement, and its conditions then compare fresh readings against that value. The window it watches is therefore only the tiny gap between those reads. It has no parameter, so a caller who noted the time before some real work has no way to feed that reading in, and a clock that moved back during the work is already baked into the baseline.

Suppose a caller reads 9000, the clock is set back while it works, and the check starts when the clock shows 5000. Today l becomes 5000, and the first fresh reading is compared with 5000, so the earlier 9000 plays no part. With the caller's reading accepted, 5000 is less than 9000 and the output is "Time travelling, woo hoo!". With an earlier reading of 1000 and a current one of 1500, it prints "Ok, time still moving forward".

I add a separate method beside checkTimeDirection1 instead of giving that one a parameter, because its existing call form has to keep working and its conditions deliberately take a fresh reading each. Over a longer span that habit brings no benefit: if the clock moves between two conditions, the branch chosen can reflect two different moments. The new method reads the clock once and judges both conditions on that value. It stays package-private, like the check next to it. The header comment describes clock checks only as one reading against later ones, so it has to mention the caller's reading too.

There is a limit: a setback smaller than the time the work took still looks like forward movement, since only the two end points are compared. Tests can avoid depending on timing by passing Long.MAX_VALUE for the backwards message and 0 for the forward one, capturing standard output. The equal case needs a reading from the same millisecond, so an exact assertion on it would be flaky.

@@ -3,7 +3,8 @@
  * any time on a fresh instance. Static greeters print a fixed word. Date methods return a new Date
  * for the current instant. The throwing methods turn a checked exception into an unchecked one
  * with the original as its cause. Clock checks compare one System.currentTimeMillis reading with
- * later readings, and the loops run ten empty iterations.
+ * later readings, or a reading the caller took earlier with the current one, and the loops run ten
+ * empty iterations.
  */
 package com.dalvilia.wyd.timing3;
 
@@ -40,6 +41,24 @@
         // Builds a new Date at the current millisecond on each call.
         return new Date();
     } // End of method currentDate1
+    /**
+     * Compares the current time with a reading the caller took earlier, so the check can span work
+     * done in between.
+     */
+    void checkTimeDirectionSince(final long earlier){
+        // A single reading, so both conditions judge the same moment.
+        final long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == earlier) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    } // End of method checkTimeDirectionSince()
+
     void checkTimeDirection1(){
         // One baseline reading; each condition takes a fresh reading to compare against it.
         final long l = System.currentTimeMillis();
